Changing or removing a socket timer alters the local timer list before the request goes out, and nothing undoes that when the request fails. The app then shows timers the device never accepted, and the next timer request sends the refused change along.

The local list should still show the change at once. If the request fails, the earlier list should be back by the time the caller hears of it. A list read earlier from getTimeTasks should stay as it was. Callers should pass their own task object, not an edited list entry. The bytes sent and the return values must not change.

The timer table lives in the timeTasks field and travels whole with every timer command, so whatever that field holds is what the device is told next. That makes a wrong local list more than a display problem. An entry that should not be there, or one that has gone missing, rides along in the next table and can take effect on the device long after the user saw an error.

Today updateScoketTimeTaskState finds the task with the matching UUID and writes the new isOn, isOnce, isTaskOpen, socketItemNo, time and week straight into the stored object. Only then does it flatten the table and call updateTimeTask. removeSocketTimeTask has the same order: timeTasks.remove(removeTask) runs first and the remaining table is sent afterwards. In both methods the old values are gone before the request starts, and the caller's handler is passed on as it is, so no step exists at which a failure could put anything back.

Take a list of three timers, A, B and C, and a request to remove B. Under the present lines the list becomes A and C, and ten bytes go out, two records of five. If the request fails, the handler hears of it but the list stays at A and C while the device most likely still has all three. If the user then changes C, the table sent is again A and C, and B disappears from the device although its removal was reported as failed.

With the new lines the same call builds a separate list of A and C, makes it the local one and sends the same ten bytes. When the failure comes in, the field goes back to the list of A, B and C before the caller's handler runs. Changing C after that sends fifteen bytes with B still among them. A handler that redraws from getTimeTasks inside its failure callback therefore draws the right timers.

A change needs a little more care than a removal. Say timer A has time 500 and the caller asks for 600. At present the one object that represents A is overwritten, so even a saved copy of the list would show 600, because a copied list still points at the same objects. So I build a new TimeTask that carries the UUID and the requested fields and set it in the copied list. The object with 500 stays untouched in the old list, and restoring that list restores the value too.

The obvious alternative is to leave the local list alone until the reply arrives. I decide against it for two reasons. A screen that reads getTimeTasks right after calling removeSocketTimeTask sees the timer gone today, and it would suddenly still see it. Two quick changes in a row would also go wrong: the second would be built from a list without the first, and its whole table would wipe the first change on the device. Applying at once and undoing on failure keeps both of these as they are.

Both methods now hand their new list to one private method, applyTimeTasks, which encodes it, remembers the old list, switches the field and sends. The two flattening loops and the byte logging were copies of each other, and a rollback written twice would soon drift apart. The update method still uses the first match only and still sends the table when no UUID matches. The removal still returns true once a task is found, and the ParameterException path for an unknown UUID is left alone.

The order inside applyTimeTasks matters. I encode the new list before assigning it to the field, so if encoding throws, the local list has not moved. For that, handleAllTimeTasks takes the list as a parameter instead of reading the field. The parameter is called timeTasks as well, so the loop reads the same as before, and addScoketTimeTask simply passes the field. The table that method builds is the same as today's.

The assignment also has to come before the call to updateTimeTask, in case a failure is delivered before that call returns. The rollback sits in a SmartSocketHandler wrapped around the caller's handler. It overrides both failure callbacks, restores the list first and then calls super, which should forward to the caller's handler as it does for the other requests here. On success it passes the result through, and by then updateTimeTask has probably already put the device's reply in the field, as its comment describes.

Restoring blindly would be wrong when requests overlap. Suppose change one is pending, change two is made on top of it, and then one fails. The field now holds the list from two, and putting back the list from before one would throw two away. So the restore only happens when timeTasks is still the very list this request installed. Otherwise a later edit or a decoded reply has taken over and decides the state.

One corner stays imperfect. If one fails while two is pending, and then two fails as well, the list goes back to what was there before two, and that still contains the refused change from one. Solving this would need a separate record of the last list the device confirmed, kept up to date in every place that decodes a table. I think that is too much machinery for two failures in a row, since the next successful read or command reply that carries a table sets the list right anyway.

Callers can notice two things besides the rollback. A list obtained earlier from getTimeTasks no longer loses the removed entry in place, so a screen that holds on to that reference has to fetch it again. It has to do so after a reply anyway, because a decoded reply replaces the list. And an update made while timeTasks is null leaves an empty list in the field where null stayed before; a failure brings the null back.

A caller can still defeat the rollback by taking a TimeTask out of getTimeTasks, editing it and passing that same object in. The old list then already contains the edited values, and there is nothing left to restore from. Handing out copies from the getter would close this, but it would change what every reader of the list gets. I state the rule in the comment of updateScoketTimeTaskState instead.

A test should pin down the failure path first: with three timers, a removal that ends in onOtherFailure leaves three timers, and the list is already restored when the caller's callback runs. The same goes for onCommandExecFailure and for a changed time, where 500 must be back. Beyond that, the list must show the change right after the call, the bytes sent must match those of today including the zero-length table after removing the last timer, and a failure that arrives after a second edit must leave the second edit in place.

@@ -69,8 +69,8 @@
 	 */
 	private String deviceConfig;
 	/**
-	 * Replaced as a whole by each decoded report or command reply; entries are identified by UUIDs
-	 * generated at decode time.
+	 * Replaced as a whole by each decoded report or command reply and by each local change or
+	 * removal, never altered in place; entries are identified by UUIDs generated at decode time.
 	 */
 	private List<TimeTask> timeTasks;
 	/**
@@ -274,51 +274,35 @@
 	}
 
 	/**
-	 * Copies the fields of the task with the same UUID into the local list, then re-encodes and
-	 * sends the whole table. If no UUID matches, the unchanged table is still sent. The local list
-	 * is changed before the request is made.
+	 * Puts a task with the given fields in place of the one with the same UUID, then sends the
+	 * whole table. If no UUID matches, the unchanged table is still sent. Pass a separate object
+	 * rather than an edited entry of getTimeTasks, whose old values could not be restored.
 	 */
 	public boolean updateScoketTimeTaskState(int requestCode, TimeTask timeTask, final PlatformResultHandler handler) {
-		for (int i = 0; timeTasks != null && i < timeTasks.size(); i++) {
-			TimeTask timeTask1 = timeTasks.get(i);
-			if (TextUtils.equals(timeTask1.uuid, timeTask.uuid)) {
+		List<TimeTask> newTimeTasks = new ArrayList<>();
+		if (timeTasks != null)
+			newTimeTasks.addAll(timeTasks);
+		for (int i = 0; i < newTimeTasks.size(); i++) {
+			if (TextUtils.equals(newTimeTasks.get(i).uuid, timeTask.uuid)) {
+				TimeTask timeTask1 = new TimeTask();
+				timeTask1.uuid = timeTask.uuid;
 				timeTask1.isOn = timeTask.isOn;
 				timeTask1.isOnce = timeTask.isOnce;
 				timeTask1.isTaskOpen = timeTask.isTaskOpen;
 				timeTask1.socketItemNo = timeTask.socketItemNo;
 				timeTask1.time = timeTask.time;
 				timeTask1.week = timeTask.week;
+				newTimeTasks.set(i, timeTask1);
 				break;
 			}
 		}
-		// Flattens the 5-byte records in list order into one array, sent as the command's single
-		// byte argument.
-		ArrayList<byte[]> allTimeTasks = (ArrayList<byte[]>) handleAllTimeTasks();
-		byte[] byt = new byte[allTimeTasks.size() * 5];
-		for (int i = 0; i < allTimeTasks.size(); i++) {
-			byte[] bs = allTimeTasks.get(i);
-			byt[i * 5 + 0] = bs[0];
-			byt[i * 5 + 1] = bs[1];
-			byt[i * 5 + 2] = bs[2];
-			byt[i * 5 + 3] = bs[3];
-			byt[i * 5 + 4] = bs[4];
-		}
-
-		for (int i = 0; i < byt.length; i++) {
-			DanaLog.i("SmartSocket", "updateScoketTimeTaskState_byt[" + i + "]" + byt[i]);
-		}
-
-
-		ArrayList<byte[]> byteArgs = new ArrayList<>();
-		byteArgs.add(byt);
-
-		updateTimeTask(requestCode, byteArgs, handler);
+		applyTimeTasks(requestCode, newTimeTasks, handler);
 
 		return true;
 	}
 
 	/**
-	 * Removes the task locally, then sends the remaining table; removing the last task sends a
+	 * Applies and sends the table without the task; removing the last task sends a
 	 * zero-length array. An unknown UUID reports a ParameterException, sends nothing and returns
 	 * false.
 	 */
@@ -335,33 +319,65 @@
 
 		DanaLog.i("SmartSocket", "removeSocketTimeTask_removeTask:" + removeTask);
 		if (removeTask != null) {
-			boolean removeTaskRet = timeTasks.remove(removeTask);
-			DanaLog.i("SmartSocket", "removeSocketTimeTask_removeTask:" + removeTaskRet + "//size=" + timeTasks.size());
-
-			ArrayList<byte[]> allTimeTasks = (ArrayList<byte[]>) handleAllTimeTasks();
-			byte[] byt = new byte[allTimeTasks.size() * 5];
-			for (int i = 0; i < allTimeTasks.size(); i++) {
-				byte[] bs = allTimeTasks.get(i);
-				byt[i * 5 + 0] = bs[0];
-				byt[i * 5 + 1] = bs[1];
-				byt[i * 5 + 2] = bs[2];
-				byt[i * 5 + 3] = bs[3];
-				byt[i * 5 + 4] = bs[4];
-			}
-
-
-			for (int i = 0; i < byt.length; i++) {
-				DanaLog.i("SmartSocket", "addScoketTimeTask_byt[" + i + "]" + byt[i]);
-			}
-
-			ArrayList<byte[]> byteArgs = new ArrayList<>();
-			byteArgs.add(byt);
-			updateTimeTask(requestCode, byteArgs, handler);
+			List<TimeTask> newTimeTasks = new ArrayList<>(timeTasks);
+			boolean removeTaskRet = newTimeTasks.remove(removeTask);
+			DanaLog.i("SmartSocket", "removeSocketTimeTask_removeTask:" + removeTaskRet + "//size=" + newTimeTasks.size());
+
+			applyTimeTasks(requestCode, newTimeTasks, handler);
 			return true;
 		}
 		if (handler != null)
 			handler.onOtherFailure(null, new HttpClientException(HttpClientException.ClientException.ParameterException));
 		return false;
+	}
+
+	/**
+	 * Makes the given list the local one at once and sends it whole. If the request fails, the
+	 * previous list is put back before the handler is told.
+	 */
+	private void applyTimeTasks(int requestCode, final List<TimeTask> newTimeTasks, final PlatformResultHandler handler) {
+		// Flattens the 5-byte records in list order into one array, sent as the command's single
+		// byte argument.
+		List<byte[]> allTimeTasks = handleAllTimeTasks(newTimeTasks);
+		byte[] byt = new byte[allTimeTasks.size() * 5];
+		for (int i = 0; i < allTimeTasks.size(); i++) {
+			System.arraycopy(allTimeTasks.get(i), 0, byt, i * 5, 5);
+		}
+
+		for (int i = 0; i < byt.length; i++) {
+			DanaLog.i("SmartSocket", "applyTimeTasks_byt[" + i + "]" + byt[i]);
+		}
+
+		ArrayList<byte[]> byteArgs = new ArrayList<>();
+		byteArgs.add(byt);
+
+		final List<TimeTask> oldTimeTasks = timeTasks;
+		timeTasks = newTimeTasks;
+		updateTimeTask(requestCode, byteArgs, new SmartSocketHandler(handler) {
+			@Override
+			public void onSuccess(PlatformResult result) {
+				if (handler != null)
+					handler.onSuccess(result);
+			}
+
+			@Override
+			public void onCommandExecFailure(PlatformResult result, int platformCode) {
+				restoreTimeTasks();
+				super.onCommandExecFailure(result, platformCode);
+			}
+
+			@Override
+			public void onOtherFailure(PlatformResult result, HttpException exception) {
+				restoreTimeTasks();
+				super.onOtherFailure(result, exception);
+			}
+
+			private void restoreTimeTasks() {
+				// A later edit or reply may have replaced the list already; that one must stay.
+				if (timeTasks == newTimeTasks)
+					timeTasks = oldTimeTasks;
+			}
+		});
 	}
 
 	/**
@@ -415,7 +431,7 @@
 				return false;
 			}
 		}
-		List<byte[]> allTimeTasks = handleAllTimeTasks();
+		List<byte[]> allTimeTasks = handleAllTimeTasks(timeTasks);
 		byte[] byt = new byte[(allTimeTasks.size() + 1) * 5];
 		// The (byte) cast stores values above 127 as negatives, which the decoder restores with &
 		// 0xFF.
@@ -445,10 +461,10 @@
 	}
 
 	/**
-	 * Encodes every local task in the same 5-byte layout the decoder reads; returns an empty list
+	 * Encodes every given task in the same 5-byte layout the decoder reads; returns an empty list
 	 * when timeTasks is null.
 	 */
-	private List<byte[]> handleAllTimeTasks() {
+	private List<byte[]> handleAllTimeTasks(List<TimeTask> timeTasks) {
 		List<byte[]> list = new ArrayList<>();
 		for (int i = 0; timeTasks != null && i < timeTasks.size(); i++) {
 			TimeTask timeTask = timeTasks.get(i);
